Each lookup cancels whatever translation is in flight, even one started from a different screen under a different lookup tag. The text and voice screens share the single requester, so a voice lookup can silently kill a pending text translation, and that screen never gets a result. Cancellation should apply only to the earlier lookup with the same tag, and lookups under different tags should each deliver their result. The progress bar should stay on while any lookup is running and go off once the last one finishes or is cancelled.

Today the requester keeps exactly one task in `myAsyncTask`. Every call to `doLookup` with non-blank text cancels that task with `cancel(true)` and starts a new one. The lookup tag travels only as the second execute parameter, and it comes back in `resultList[1]` so subscribers can match a `TranslatedMessage` to its request. Cancellation ignores the tag completely.

Two fragments use the same shared instance: the text fragment calls `doLookup(editText.getText().toString(), TRANSLATE_TAG)` and the voice fragment calls `doLookup(input, TRANSLATE_TAG)`. If those constants differ, as seems likely since each fragment declares its own, one screen's lookup still supersedes the other's. A cancelled AsyncTask gets `onCancelled` rather than `onPostExecute`, so the superseded caller never receives a `TranslatedMessage`, not even an error. The tag exists to separate responses, yet requests are never separated by it.

The progress handling has a related flaw. `onPreExecute` always posts ON and only `onPostExecute` posts OFF. A cancelled task posts ON and never a matching OFF, so typing "hel" and then "hello" under one tag produces ON, ON, OFF, and then the result for "hello". Once lookups under different tags can run side by side, that scheme breaks outright: whichever task finishes first would post OFF while another is still working.

My plan is to track the latest task per tag in a `Map<String, MyAsyncTask>` and cancel only the entry stored under the incoming tag. I keep the package-visible `myAsyncTask` field and still point it at the most recent task. Other classes in the package might read it, and it costs nothing to keep. Its comment has to change, since it is no longer the only task `doLookup` can cancel. A `HashMap` accepts a null key, so a null tag behaves like any other tag.

For progress, I count running lookups in an int. The task's `onPreExecute` raises the count, and ON is posted only on the step from zero to one. Ending a task lowers the count, and OFF is posted when it reaches zero. A task ends in exactly one of `onPostExecute` or `onCancelled`, because AsyncTask's finish step checks `isCancelled()` and calls one or the other. A task cancelled before it ever ran still reaches `onCancelled`, since the cancelled future posts a null result. So the count is balanced. I override the no-argument `onCancelled()`. On newer platforms the one-argument variant calls it by default, and on older ones it is the only variant.

Ending a task also removes it from the map, but only if the map still holds that same task under its tag. When "hel" is superseded by "hello", the map already points at the newer task by the time the old one's `onCancelled` runs, and removing the entry blindly would drop the live task. Then a later lookup under that tag could no longer cancel it. That is why the task keeps its tag in a constructor field: `onCancelled` gets no result array to read the tag from.

I keep the map and the counter unsynchronized. `doLookup` is called from the fragments on the main thread, and `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, so nothing touches this state from the background thread. `doInBackground` stays exactly as it is: same `Translate.execute` call, languages still read when the task runs, same "EXCEPTION:" prefix, and the same returned pair.

I could have switched to `executeOnExecutor` with the thread pool so that different tags really run in parallel. That needs a newer API level than plain `execute`, and the minimum level the app targets would still have to be checked, so I stay with `execute`. On newer platforms that probably means lookups under different tags queue one after another rather than overlap. That is acceptable, because the point is that neither cancels the other and both deliver. I also considered keeping one task and comparing its tag before cancelling, but that only moves the problem: a third tag would cancel whichever single task was stored.

Here is an example with different tags. The text screen looks up "hello" and then the voice screen looks up "bonjour" before the first finishes. Today the events are ON, ON, OFF and a `TranslatedMessage` for the voice tag only, and the text screen waits forever. With the change, only the first start posts ON. When "hello" finishes, its `TranslatedMessage` carries the text tag and no OFF comes, because one lookup is still running. When "bonjour" finishes, OFF is posted and then its `TranslatedMessage`.

With the same tag, "hel" then "hello" gives ON, then nothing when the second starts, nothing when "hel" is cancelled, and OFF followed by the "hello" result when that task completes. The result message and the order of OFF before the result are the same as today. The only difference subscribers see is fewer duplicate ON events, and OFF reliably follows the last ON. For a single isolated lookup, the sequence ON, OFF, result is unchanged.

The file header has to change too, because it says one instance holds the latest task and each lookup cancels the previous one. The comment above `cancel(true)` should say the cancellation is limited to the same tag. `getProgressBarMessage` stays and feeds the two new helpers. The imports need `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. Two lookups under different tags both produce a `TranslatedMessage` with their own tags. A second lookup under the same tag cancels the first and yields one result. Exactly one ON and one OFF are posted across overlapping lookups. A cancelled task whose tag has already been reused leaves the newer task in the map. It should also check that blank input still posts nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Runs translations off the UI thread and reports through EventBus, with one shared instance
- * holding the latest task. Each doLookup cancels the previous task and starts a new one. The task
- * posts progress ON, translates using input and output languages read at run time, then posts
- * progress OFF followed by a TranslatedMessage tagged with the caller's lookup tag. Failures
- * travel as a string prefixed "EXCEPTION:".
+ * holding the latest task for each lookup tag. Each doLookup cancels the previous task with the
+ * same tag only, so lookups under different tags do not cancel each other. Progress ON is posted
+ * when the first lookup starts and progress OFF once the last running lookup completes or is
+ * cancelled. Each task translates using input and output languages read at run time and posts a
+ * TranslatedMessage tagged with the caller's lookup tag. Failures travel as a string prefixed
+ * "EXCEPTION:".
  */
 package com.galralio.supertranslate;
 
@@ -19,6 +21,9 @@
 
 import roboguice.util.Ln;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ASYNC REQUEST TO TRANSLATE SERVICE
  */
@@ -29,9 +34,18 @@
      */
     private static TranslateRequester translateRequester;
     /**
-     * The most recent task; it is the only one doLookup can cancel.
+     * The most recent task started by doLookup, whatever its tag.
      */
     MyAsyncTask myAsyncTask;
+    /**
+     * The latest task for each lookup tag; doLookup cancels only the entry under the same tag.
+     * Touched only on the UI thread.
+     */
+    private final Map<String, MyAsyncTask> tasksByTag = new HashMap<String, MyAsyncTask>();
+    /**
+     * Tasks started but not yet completed or cancelled; the progress bar stays on above zero.
+     */
+    private int runningLookups;
 
     private TranslateRequester() {
     }
@@ -46,14 +60,16 @@
     public void doLookup(String initialText, String lookupTag) {
         // nothing to look up for blank text
         if(StringUtils.isEmpty(StringUtils.trimToEmpty(initialText))) return;
-        if(myAsyncTask != null) {
-            Ln.i("Cancelling any current lookup while looking instead for: "+initialText);
-            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded
-            // lookup posts no result.
-            myAsyncTask.cancel(true);
+        MyAsyncTask previousTask = tasksByTag.get(lookupTag);
+        if(previousTask != null) {
+            Ln.i("Cancelling current lookup for tag "+lookupTag+" while looking instead for: "+initialText);
+            // Only the lookup with the same tag is superseded. A cancelled AsyncTask gets
+            // onCancelled instead of onPostExecute, so it posts no result.
+            previousTask.cancel(true);
 
         }
-        myAsyncTask = new MyAsyncTask();
+        myAsyncTask = new MyAsyncTask(lookupTag);
+        tasksByTag.put(lookupTag, myAsyncTask);
         // Parameter order matters: index 0 is the text and index 1 is the tag.
         myAsyncTask.execute(initialText, lookupTag);
     }
@@ -66,13 +82,45 @@
         return progressBarMessage;
     }
 
+    /**
+     * Called on the UI thread when a task starts; turns progress on for the first running lookup.
+     */
+    private void onLookupStarted() {
+        runningLookups++;
+        if (runningLookups == 1) {
+            EventBus.getDefault().post(getProgressBarMessage(ProgressBarMessage.ON));
+        }
+    }
+
+    /**
+     * Called on the UI thread when a task completes or is cancelled. Forgets the task if it is
+     * still the latest for its tag and turns progress off once no lookup is running.
+     */
+    private void onLookupEnded(MyAsyncTask task, String lookupTag) {
+        if (tasksByTag.get(lookupTag) == task) {
+            tasksByTag.remove(lookupTag);
+        }
+        runningLookups--;
+        if (runningLookups == 0) {
+            EventBus.getDefault().post(getProgressBarMessage(ProgressBarMessage.OFF));
+        }
+    }
+
 
     class MyAsyncTask extends AsyncTask<String, String, String[]> {
 
+        /**
+         * The tag this task was started under, kept so a cancelled task can still be forgotten.
+         */
+        private final String lookupTag;
+
+        MyAsyncTask(String lookupTag) {
+            this.lookupTag = lookupTag;
+        }
+
         @Override
         protected void onPreExecute() {
-            ProgressBarMessage progressBarMessage = getProgressBarMessage(ProgressBarMessage.ON);
-            EventBus.getDefault().post(progressBarMessage);
+            onLookupStarted();
         }
 
         @Override
@@ -93,8 +141,8 @@
 
         @Override
         protected void onPostExecute(String[] resultList) {
-            ProgressBarMessage progressBarMessage = getProgressBarMessage(ProgressBarMessage.OFF);
-            EventBus.getDefault().post(progressBarMessage);
+            // Progress goes off before the result is posted, but only if no other lookup runs.
+            onLookupEnded(this, lookupTag);
             TranslatedMessage translatedMessage = new TranslatedMessage();
             String result = resultList[0];
             // An error string becomes an empty result plus an exception message.
@@ -107,5 +155,11 @@
             translatedMessage.setLookupTag(resultList[1]);
             EventBus.getDefault().post(translatedMessage);
         }
+
+        @Override
+        protected void onCancelled() {
+            // A superseded lookup posts no result, but must still release the progress bar.
+            onLookupEnded(this, lookupTag);
+        }
     }
 }
